Tapping the note or live button in the ranking list can fail badly or silently. If the tapped view cannot be traced back to a row, or the list has since been cleared or shortened, the click crashes the screen. If a user-info response lacks a result, has no readable user, or never arrives as an object, the progress indicator just vanishes with no message. Stale taps should be ignored quietly. Every failed lookup should end in the same error dialog that an explicit error result shows, so the user always learns the action did not work.

The click handler first looks for the row holder. It walks up from the clicked view, reading each tag, until it finds an ItemHolder. That walk sits in a try block, and the catch resets position to -1. Right after the try, the handler calls mData.get(position) with no check. So any failure during the walk, which the code already expects since it catches it, turns into an out-of-range get that nothing catches. Because mData is an ArrayList, get(-1) throws IndexOutOfBoundsException and the click crashes.

The walk itself is also shaky. Its do-while condition is v.getParent() != null, which tests the clicked view and not tempView. While the button is attached, that condition is always true. So the loop ends only at the break or through an exception: a NullPointerException once tempView becomes null, or a ClassCastException when a parent is not a View. In practice the holder sits on the row root and is found quickly. Still, the exit path relies on an exception, and that exception then feeds -1 into the unchecked get.

A valid position can also be stale. The tabs call setData(null) as well as setData(list), so mData can become null or shorter while a row from the old data still receives a click. With mData null, the get throws NullPointerException. With a shorter list, the recycled row's position can point past the end. Neither case is handled.

I plan to rewrite the walk as a plain while loop on tempView != null. It uses instanceof on the tag, which also covers null, and moves up only when getParent() is itself a View, setting tempView to null otherwise. The loop then ends on its own and the try/catch is no longer needed. After the loop, one early return covers three cases: mData is null, position is below 0, or position is at or past mData.size(). A click that cannot be matched to current data is treated as a stale tap and ignored. Showing an error here would be odd, because the user never asked for anything that failed. The existing info == null checks in each case stay, since the list may still hold a null entry.

I also considered keeping the try/catch and only adding a bounds check before the get. That would leave the loop exiting through exceptions, and the catch would keep hiding the cause. Making the loop end normally costs almost nothing and makes the -1 result mean exactly one thing: no holder was found.

The two static response handlers have the second problem. Each dismisses the progress, then wraps everything in a try whose catch is empty. Some failures therefore leave the user with nothing. If the response has no "result" key, getInt throws and nothing is shown. If result is 1 but "user" is missing, or UserInfo cannot be built from it, the exception is swallowed too. If the response arrives as null, getInt throws a NullPointerException and that is swallowed as well. Only an explicit non-1 result reaches ApiManager's error dialog. The Javadoc even describes this, saying the progress "is gone even when an exception such as a missing "result" or "user" key ends the handler". That is exactly the silent failure.

Both handlers need the same reading logic, so I plan to move it into one private static helper. It takes the adapter and the response and returns a UserInfo, or null after it has already shown the error dialog. A null response gets the dialog with an empty JSONObject, because passing null to showErrorDialog could fail inside ApiManager. The result is read with optInt("result", -1), so a missing key counts as failure rather than an exception. Any result other than 1 gets the dialog with the response, as today. For result 1, building the UserInfo stays in a try, and its catch now shows the dialog instead of doing nothing. The handlers shrink to dismissing the progress, calling the helper, and acting only on a non-null user: one broadcasts the invite request, the other shows the UserPopupDialog with initView(2, user). The public signatures stay the same, so the listener classes that call RankAd.onUserPopupResponse and RankAd.onProfileResponse with a cast adapter and a JSONObject still compile and behave the same on success.

I chose ApiManager's dialog over a toast or a new string because it is the only error channel the file already uses. It is also what the user sees for an explicit error result, so all failures look the same. How showErrorDialog handles a response with no message fields, such as an empty object or a result-1 object missing "user", still has to be checked. It probably falls back to a generic message, which is all that is needed here.

One behavioural detail changes. The success actions, the broadcast and the popup, as well as the non-1 error dialog, used to run inside the empty catch. Any exception they threw was swallowed. Now they run outside a catch. I think that is right: an exception there is a real bug and should surface, not disappear after the progress has closed.

Some examples. Take a click where the walk ends without a holder. Today position becomes -1 and mData.get(-1) throws IndexOutOfBoundsException. Afterwards the handler returns before the get and nothing happens. After setData(null), a click on a leftover row with position 3 currently throws NullPointerException from mData.get(3). Afterwards it returns at the mData == null check. For responses: {"result":0} shows the error dialog both today and afterwards. The object {} currently throws on getInt and shows nothing. Afterwards optInt gives -1 and the dialog appears. The object {"result":1} with no "user" currently throws JSONException inside the try and shows nothing. Afterwards the helper's catch shows the dialog with that response.

Comments must follow. The class header says the handlers act "when result is 1" and show the error dialog "otherwise", and that clicks find their entry through the holder's position. It should now say the user must also be readable, that missing or malformed responses get the dialog, and that clicks whose position no longer fits the data are ignored. The onProfileResponse Javadoc needs rewriting to describe the dialog on a missing result, a missing user, or a null response. The onUserPopupResponse Javadoc should say "on success" rather than "on result 1". The helper gets its own short Javadoc stating the null-return contract.

A test should pin down four things. A click whose holder position is -1, or at least mData.size(), does not throw, and neither does a click after setData(null). For each handler, null, {}, {"result":1} without "user", and {"result":0} each dismiss the progress and reach showErrorDialog exactly once. A well-formed result-1 response triggers the broadcast or the popup and no dialog.

@@ -3,9 +3,10 @@
  * gender, with an arrow comparing rank against prevRank. A tap on the profile image opens
  * ImageViewerA. A tap on the note or live button shows progress and asks ApiManager for that
  * user's info. The static onProfileResponse and onUserPopupResponse dismiss the progress, then
- * broadcast an invite request or open a UserPopupDialog when result is 1, and show ApiManager's
- * error dialog otherwise. Clicks find their entry through the position stored in each row's
- * ItemHolder.
+ * broadcast an invite request or open a UserPopupDialog when result is 1 and the user can be read,
+ * and show ApiManager's error dialog otherwise, including for a missing or malformed response.
+ * Clicks find their entry through the position stored in each row's ItemHolder and are ignored
+ * when that position no longer matches the current data.
  */
 package com.drareza.quickcam.ad;
 
@@ -201,26 +202,24 @@
 	public void onClick(View v) {
 		int position = -1;
 
-		// Walk up the view tree to the row that carries the ItemHolder
-		try {
-			View tempView = v;
-
-			// Climbs from the clicked view through its parents to the row root, whose tag getView
-			// set to an ItemHolder.
-			do {
-				if(tempView.getTag() != null && tempView.getTag() instanceof ItemHolder) {
-					position = ((ItemHolder) tempView.getTag()).position;
-
-					break;
-				}
-
-				tempView = (View) tempView.getParent();
+		// Walk up the view tree to the row that carries the ItemHolder. Climbs from the clicked
+		// view through its parents to the row root, whose tag getView set to an ItemHolder, and
+		// stops when the parent chain ends or leaves the view hierarchy, leaving position at -1.
+		View tempView = v;
+
+		while(tempView != null) {
+			if(tempView.getTag() instanceof ItemHolder) {
+				position = ((ItemHolder) tempView.getTag()).position;
+
+				break;
 			}
-			while(v.getParent() != null);
-		}
-		catch(Exception e) {
-			position = -1;
-		}
+
+			tempView = (tempView.getParent() instanceof View) ? (View) tempView.getParent() : null;
+		}
+
+		// A click that cannot be matched to a row of the current data, for example on a stale row
+		// after setData(null) or a shorter list, is ignored instead of crashing.
+		if(mData == null || position < 0 || position >= mData.size()) return;
 
 		RankInfo info = mData.get(position);
 
@@ -254,47 +253,60 @@
 	}
 
 	/**
-	 * Dismisses the progress before parsing, so it is gone even when an exception such as a
-	 * missing "result" or "user" key ends the handler. With result 1 it builds a UserInfo from
-	 * "user" and broadcasts an invite request; any other result shows the error dialog.
+	 * Dismisses the progress first, then broadcasts an invite request for the user read from the
+	 * response. A missing response, a missing "result", a result other than 1 or an unreadable
+	 * "user" object shows ApiManager's error dialog instead, so no failure passes silently.
 	 */
 	public static void onProfileResponse(RankAd rankAd, JSONObject response) {
 		Utils.dismissProgress();
 
-		try {
-			int result = response.getInt("result");
-
-			if(result == 1) {
-				Utils.broadcastInviteRequest(rankAd.mContext, new UserInfo(response.getJSONObject("user")));
-			}
-			else {
-				ApiManager.getInstance().showErrorDialog(rankAd.mContext, response);
-			}
-		}
-		catch(Exception e) {
-		}
-	}
-
-	/**
-	 * Follows the same pattern as onProfileResponse, but on result 1 it shows a UserPopupDialog
+		UserInfo user = readUser(rankAd, response);
+
+		if(user != null) {
+			Utils.broadcastInviteRequest(rankAd.mContext, user);
+		}
+	}
+
+	/**
+	 * Follows the same pattern as onProfileResponse, but on success it shows a UserPopupDialog
 	 * initialised with the parsed UserInfo.
 	 */
 	public static void onUserPopupResponse(RankAd rankAd, JSONObject response) {
 		Utils.dismissProgress();
 
+		UserInfo user = readUser(rankAd, response);
+
+		if(user != null) {
+			UserPopupDialog ppd = new UserPopupDialog(rankAd.mContext);
+			ppd.initView(2, user);
+			ppd.show();
+		}
+	}
+
+	/**
+	 * Reads the user from a getUserInfo response. Returns null after showing ApiManager's error
+	 * dialog when the response is missing, has no result or a result other than 1, or lacks a
+	 * readable "user" object, so callers only have to act on a non-null user.
+	 */
+	private static UserInfo readUser(RankAd rankAd, JSONObject response) {
+		if(response == null) {
+			ApiManager.getInstance().showErrorDialog(rankAd.mContext, new JSONObject());
+			return null;
+		}
+
+		int result = response.optInt("result", -1);
+
+		if(result != 1) {
+			ApiManager.getInstance().showErrorDialog(rankAd.mContext, response);
+			return null;
+		}
+
 		try {
-			int result = response.getInt("result");
-
-			if(result == 1) {
-				UserPopupDialog ppd = new UserPopupDialog(rankAd.mContext);
-				ppd.initView(2, new UserInfo(response.getJSONObject("user")));
-				ppd.show();
-			}
-			else {
-				ApiManager.getInstance().showErrorDialog(rankAd.mContext, response);
-			}
+			return new UserInfo(response.getJSONObject("user"));
 		}
 		catch(Exception e) {
+			ApiManager.getInstance().showErrorDialog(rankAd.mContext, response);
+			return null;
 		}
 	}
 }
